Swiping a collected item and tapping 删除 cancels the favourite at once. A slip of the finger silently drops an item from the list. Users should be asked to confirm before anything is removed, and backing out should leave the item collected.

Today the shared menuItemClickListener closes the swipe menu. When menuPosition is 0, it calls mPresenter.cancelCollect with the ctm_id and id of collectDatas.get(adapterPosition), all in the same tap. The delete entry is the only item in the right menu and sits right under the user's thumb after a swipe. So there is no way to back out of an accidental tap.

I want a confirmation dialog between the tap and the presenter call. The adapter already holds a Context, and the only caller builds it with the activity itself, so an AlertDialog.Builder on that context is enough. The platform's android.app.AlertDialog and DialogInterface need new imports. I could instead put the confirmation in the presenter or the activity. But the decision belongs to the swipe gesture this adapter owns, and the presenter's cancelCollect should keep its current meaning of "do it now". The menu still closes immediately, as it does today.

One subtlety matters. collectDatas is a shared field. Each row's menu listener reassigns it just before delegating, and every convert call reassigns it as well. If the dialog's positive button read collectDatas.get(adapterPosition) when pressed, a rebind while the dialog is open could point the field at another store's list. The item would then be the wrong one, or the index could be out of range. So I take the item out of collectDatas at tap time, into a final local, and the button callback uses only that. The order of the arguments stays ctm_id first, then the item id. The negative button gets a null listener, so cancelling just dismisses the dialog and does not call the presenter.

For example, take a store row with two items where the user deletes the second one. Now cancelCollect runs at once with collectDatas.get(1)'s ids. With the change, the same tap shows 确定取消收藏该项目吗？. Pressing 确定 calls cancelCollect with those same ids, and pressing 取消 calls nothing. A test should check both paths, and that the ids come from the item tapped even if the row is rebound before confirming.

@@ -9,7 +9,9 @@
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -195,10 +197,21 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
             if (menuPosition == 0) {// 删除按钮被点击。
-                // Both ids come from the item at adapterPosition in the current collectDatas; for
-                // example, deleting the second item of a store row reads collectDatas.get(1). The
-                // presenter gets ctm_id first, then the item id.
-                mPresenter.cancelCollect(collectDatas.get(adapterPosition).getCtm_id(),collectDatas.get(adapterPosition).getId());
+                // The item is taken from the current collectDatas at tap time, since a later bind
+                // may reassign the field while the dialog is open; for example, deleting the
+                // second item of a store row reads collectDatas.get(1). Only after the user
+                // confirms does the presenter get ctm_id first, then the item id.
+                final MyCollectResponse.Collectlist item = collectDatas.get(adapterPosition);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏该项目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelCollect(item.getCtm_id(),item.getId());
+                            }
+                        })
+                        .show();
             }
         }
     };
